Nullable objects can be tested for equality but not ordered. Code that needs to know which of two optional values is smaller, or to sort them, has to unwrap both sides and decide for itself what a missing value means. We want ordering built in. For sorting, missing values, including null references, come before all others, and types without a natural order can supply their own. Less-than and greater-than tests, with or without equality, must be false whenever either side is missing, even if both are. Existing equality results must not change.

Today this class answers one question about a pair of nullable objects: whether they are equal. The static areEqual and areNotEqual take two references and deal with nulls, empties and values. Nothing beside them says which of two objects comes first, so anyone with that question has to take the values out and decide what a missing side means.

That decision is easy to get subtly wrong, because there are two reasonable answers. Someone sorting needs a total order, where an empty object has a fixed position. Someone asking whether one optional size is below another usually wants a plain no when either size is unknown. Unwrapping with a default blurs both: an empty side turns into zero and then looks smaller than five and larger than minus five. Callers do unwrap this way for arithmetic, for instance with getValueOrDefault(float.class) on a width, so the habit is within reach.

I therefore want two families rather than one. The first is compare, which returns an int and always gives a usable answer, with empties first. The second is isLessThan, isLessThanOrEqual, isGreaterThan and isGreaterThanOrEqual, which return false as soon as one side has no value. That second rule is how the .NET platform treats relational operators on nullable types, and this class models that platform's nullable type.

Before adding either, I look at how emptiness is decided now. The equals method computes isNull by checking for a null reference or an empty Nullable. The areEqual method reaches the same rule by a longer route: it first splits on whether both references are non-null, then compares the flags, then handles one null against the other object's flag. The rule is the same, but it is spelled out twice in different shapes.

Ordering would need that rule in several more places. If I wrote it out again each time, it would be easy for compare to treat a null reference differently from areEqual, and then sorting and equality would disagree about missing values. So I put the rule into one private helper, isNullOrEmpty, and have equality and ordering both go through it. That is the reason equality code is touched at all in a feature about ordering.

With the helper, areEqual becomes short: work out whether each side is empty; if either is, the result is whether both are; otherwise compare the values with equals. I check this against the present branches. Null with null gives true, empty with empty gives true, null with empty gives true in either order, and a value against null or empty gives false. Two values still go to a.value.equals(b.value). Every combination gives the same answer as before, and the comment above the body still describes it correctly.

In equals the change is smaller. The parameter is an Object, so the null check and the instanceof test have to stay before the cast; only the flag test inside moves to the helper. A plain object that is not a Nullable still makes isNull false, so the branches that follow receive the same boolean as they do now.

For compare I use Boolean.compare on whether each side has a value. False sorts before true, so an empty side gives -1 against a value and a value gives 1 against an empty side. When the states match and the first side is empty, both are empty and the result is 0. Only when both have values does the code reach compareTo. Take new Nullable<Integer>(3) and new Nullable<Integer>(): areEqual says false today and still does, while compare gives 1 in that order and -1 when the arguments are swapped.

The relational tests treat the same pair differently, and on purpose. With 3 against an empty object, isLessThan and isGreaterThan are both false. With two empty objects, areEqual is true but isLessThanOrEqual is false. That looks odd at first, so the comments say it outright: a caller must not negate isLessThan and expect to get isGreaterThanOrEqual. With 3 and 5, isLessThan is true, isGreaterThan is false and compare is negative, as anyone would expect.

I consider making the class implement Comparable and decide against it. The type parameter T is unbounded, and the class wraps things that have no natural order, such as Nullable<Vector2>, so a compareTo on every instance would promise something it cannot always deliver and would fail only at run time with a cast. Static generic methods let me require a comparable T exactly where one is needed, and the compiler rejects the rest. Static methods also accept null on either side, which matches areEqual.

For values without a natural order, an overload of compare takes a Comparator. It places empties in the same way and hands only real values to the comparator, so the comparator never has to cope with a missing one. The Comparator import is the only new one. I write out the natural-order version separately instead of building a comparator for it, because the body is only a few lines and needs nothing beyond Boolean.compare and compareTo.

The greater-than tests swap their arguments and call the less-than tests. That keeps one place where each strictness is decided and cannot disturb the empty rule, since that rule is symmetric. It does rely on compareTo being antisymmetric, which its contract already demands.

Floating-point values deserve a note. Float.compareTo puts NaN above every other number and -0.0 below 0.0, so isLessThan on 1f and NaN is true, whereas the primitive operator gives false. I keep compareTo, because areEqual already uses equals, and Float.equals makes the matching choices: NaN equals itself and the two zeros differ. A NaN special case would make the two families disagree with equality, so I state in the comment that natural ordering applies.

Tests should first pin equality for every pairing of null, empty, equal values and different values, in both orders, because that body is rewritten. Then they should cover compare for the same pairings, sorting a list that mixes nulls, empties and values, and the Comparator form with a reversed comparator to show that empties still come first. Finally, all four relational tests need 3 against 5, 3 against 3, a value against an empty object, and two empties, where each must be false.

@@ -3,8 +3,14 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Attribute2;
 
+import java.util.Comparator;
+
 /**
  * Represents a value type that can be assigned null.
+ * <p>
+ * A null reference and an object without a value are treated alike when two objects are compared. The compare methods
+ * order them before every value, which suits sorting. The relational tests, such as isLessThan, are false whenever
+ * either side has no value.
  */
 
 @Attribute2
@@ -31,6 +37,13 @@
      */
     public final boolean hasValue() {
         return hasValue;
+    }
+
+    /**
+     * The single rule for a missing value, shared by equality and ordering.
+     */
+    private static boolean isNullOrEmpty(Nullable<?> nullable) {
+        return nullable == null || !nullable.hasValue;
     }
 
     /**
@@ -74,7 +87,7 @@
     public boolean equals(Object obj) {
         // A null reference and an empty Nullable both count as empty. A plain object is compared
         // against the wrapped value directly.
-        boolean isNull = ((obj == null) || (obj instanceof Nullable && !((Nullable<?>) obj).hasValue));
+        boolean isNull = obj == null || (obj instanceof Nullable && isNullOrEmpty((Nullable<?>) obj));
         if (!hasValue) {
             return isNull;
         } else if (isNull) {
@@ -138,23 +151,12 @@
     public static boolean areEqual(Nullable a, Nullable b) {
         // Two nulls, two empties, or a null and an empty are all equal. Otherwise both must have
         // values that match by equals.
-        if (a != null && b != null) {
-            if (!a.hasValue && !b.hasValue) {
-                return true;
-            } else if ((a.hasValue && !b.hasValue) || (!a.hasValue && b.hasValue)) {
-                return false;
-            } else {
-                return a.value.equals(b.value);
-            }
-        } else {
-            if (a == null && b == null) {
-                return true;
-            } else if (a == null) {
-                return !b.hasValue;
-            } else {
-                return !a.hasValue;
-            }
-        }
+        boolean aEmpty = isNullOrEmpty(a);
+        boolean bEmpty = isNullOrEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.value.equals(b.value);
     }
 
     /**
@@ -168,6 +170,38 @@
         return !areEqual(a, b);
     }
 
+    /**
+     * Compares two nullable value type objects by the natural ordering of their values. Missing values come first.
+     *
+     * @param a The first nullable value type object.
+     * @param b The second nullable value type object.
+     * @return a negative number, zero or a positive number if a sorts before, with or after b.
+     */
+    public static <T extends Comparable<? super T>> int compare(Nullable<T> a, Nullable<T> b) {
+        int byState = Boolean.compare(!isNullOrEmpty(a), !isNullOrEmpty(b));
+        if (byState != 0 || isNullOrEmpty(a)) {
+            return byState;
+        }
+        return a.value.compareTo(b.value);
+    }
+
+    /**
+     * Compares two nullable value type objects by the given comparator. Missing values come first and are never
+     * passed to the comparator.
+     *
+     * @param a The first nullable value type object.
+     * @param b The second nullable value type object.
+     * @param comparator The ordering of the values.
+     * @return a negative number, zero or a positive number if a sorts before, with or after b.
+     */
+    public static <T> int compare(Nullable<T> a, Nullable<T> b, Comparator<? super T> comparator) {
+        int byState = Boolean.compare(!isNullOrEmpty(a), !isNullOrEmpty(b));
+        if (byState != 0 || isNullOrEmpty(a)) {
+            return byState;
+        }
+        return comparator.compare(a.value, b.value);
+    }
+
     @Override
     public Object Clone() {
         return copy();
@@ -177,4 +211,51 @@
     public void CloneTo(Object ret) {
         copyTo((Nullable<T>) ret);
     }
+
+    /**
+     * Determines if the first value is less than the second by natural ordering, so Float and Double follow their
+     * compareTo for NaN and signed zeros.
+     *
+     * @param a The first nullable value type object.
+     * @param b The second nullable value type object.
+     * @return true if both objects have a value and a is less than b, false otherwise.
+     */
+    public static <T extends Comparable<? super T>> boolean isLessThan(Nullable<T> a, Nullable<T> b) {
+        return !isNullOrEmpty(a) && !isNullOrEmpty(b) && a.value.compareTo(b.value) < 0;
+    }
+
+    /**
+     * Determines if the first value is less than or equal to the second by natural ordering. Two objects without a
+     * value give false here, although areEqual treats them as equal.
+     *
+     * @param a The first nullable value type object.
+     * @param b The second nullable value type object.
+     * @return true if both objects have a value and a is not greater than b, false otherwise.
+     */
+    public static <T extends Comparable<? super T>> boolean isLessThanOrEqual(Nullable<T> a, Nullable<T> b) {
+        return !isNullOrEmpty(a) && !isNullOrEmpty(b) && a.value.compareTo(b.value) <= 0;
+    }
+
+    /**
+     * Determines if the first value is greater than the second by natural ordering.
+     *
+     * @param a The first nullable value type object.
+     * @param b The second nullable value type object.
+     * @return true if both objects have a value and a is greater than b, false otherwise.
+     */
+    public static <T extends Comparable<? super T>> boolean isGreaterThan(Nullable<T> a, Nullable<T> b) {
+        return isLessThan(b, a);
+    }
+
+    /**
+     * Determines if the first value is greater than or equal to the second by natural ordering. This is not the
+     * negation of isLessThan: both are false when either object has no value.
+     *
+     * @param a The first nullable value type object.
+     * @param b The second nullable value type object.
+     * @return true if both objects have a value and a is not less than b, false otherwise.
+     */
+    public static <T extends Comparable<? super T>> boolean isGreaterThanOrEqual(Nullable<T> a, Nullable<T> b) {
+        return isLessThanOrEqual(b, a);
+    }
 }
